The buttons, icons and settings red point in the user title bar depend on the order in which the page calls it. A guest page gets the more button back on the next state update, and leaving guest mode never restores settings and edit. A reported feedback reply disappears after an unrelated red point call, and icons can keep the wrong shade. Whatever the order, the bar should match the current user, entry and guest flags. Guests get no settings, edit or more entry, "more" waits for a known user, the red point appears only beside settings and stays while any reason remains, and opening settings drops the update hint at once.

The bar holds a handful of facts: which user it shows, whether the page comes from the bottom tab, whether the viewer is a guest, and several reasons for a red point. Each fact is written by its own method, and each method pushes its own partial result into the views. Nothing works out the whole picture, so what the user sees is whatever the last caller wrote. That is the cause behind all the symptoms, and I want to fix it there rather than one symptom at a time.

Guest mode shows it most plainly. setIsGuest(true) hides the more button, but updateViewState then sets that same button from isSelf, targetUserId and myUserId alone, without looking at isGuest. Take a viewer with ID 5 on the page of user 7. If the guest flag is set first and updateViewState runs second, the more button ends up visible. In the opposite order it ends up gone. The facts are the same in both cases and the bars differ. Under the new lines both orders give a hidden more button.

The other half of setIsGuest is one-way. With true it sets settingButton and editButton to GONE, and with false it does nothing. updateViewState only touches settingView and operateView, so it does not bring those two icons back. A bar that has once been in guest mode for the viewer's own page therefore shows its containers with no icons in them. Meanwhile settingView itself stays visible, and it is settingView that carries the click listener, so an empty patch still opens settings.

The red point has a similar flaw. When the observer receives status 30000 with true, it sets the point visible directly and keeps no record of the answer. shouldShowRedPoint knows about a pending update, the config flag and the forced flag, but not about this answer. So suppose the viewer is on their own page, the view model says true, and neither the update hint nor the config flag is on. A following updateRedPoint(false) evaluates false || false || false and hides the point, although the reply is still unread. With the answer remembered as a fourth source, the same call evaluates to true and the point stays.

The setting click is a smaller case of the same thing. It sets settingOpened, which switches off the update hint, but it leaves the view as it is. The point goes away only when something else happens to re-evaluate it. Asking for a re-evaluation right after the flag is set closes that gap, and if a feedback reply or the forced flag still stands, the point rightly remains.

The last order dependency is in the icons. applyStatusBarMode changes only the pair for the current value of isSelf: edit and settings on one's own page, back and more otherwise. If the mode is applied while isSelf is still false and the page then turns out to be the viewer's own, the edit and settings icons keep whatever shade they had. They are corrected only when the mode is applied again.

My approach is one private method, refreshControls, that derives isSelf and the visibility of every button from the stored facts, with the setters and updateViewState all calling it. The alternative the code suggests is to add a guest check to updateViewState and a restoring branch to setIsGuest. That fixes the pair I can name today and leaves the rule spread over three methods, where the next flag breaks it again. Another option is to require the host to call updateViewState last. The page fragment does call it, but it also calls updateRedPoint with both true and false, setUserInfo and setIsGuest on the same bar, so relying on a fixed order is fragile.

For the icons I prefer to set all four whenever the mode is applied, instead of remembering the mode and repainting when isSelf changes. It removes the dependency completely, and a button that is hidden simply holds the right picture for when it appears. The cost is two more drawable lookups per call. The method probably runs repeatedly while the page scrolls, but each lookup is of a small icon resource, so I accept that for the simpler rule.

In guest mode I hide the click containers rather than the images inside them. settingView is already a field, and the edit container R.id.fl_edit is looked up in initViews only to attach its listener, so I keep it in a field called editView. operateView goes on following isSelf alone, because I would rather not hide a container that may hold something else. The two ImageView children are then never set to GONE by this class, so leaving guest mode only has to show their containers again. They rely on being visible in the layout, which they must already do today for any viewer who is not a guest.

Making the setters act immediately raises one question: what to show before the user is known. targetUserId starts at 0, and with a real own ID the present comparison would call that "another user" and offer a menu. Since setFromBottom may now run the calculation before setUserInfo, I add the condition that targetUserId is not 0 for the more button. A bar that has no user yet therefore offers no menu, and the button appears as soon as an ID arrives. isSelf keeps its exact formula, fromBottom together with equal IDs.

The red point also gets a condition: it shows only when the settings entry itself shows. If the point sits inside settingView, as is likely, this changes nothing on other users' pages. If it sits beside it, a lone dot next to nothing is what we avoid, particularly now that a guest's settingView goes away. The forced flag and the feedback answer are stored regardless, so a call that comes too early is not lost. It takes effect once the page is known to be the viewer's own.

Two consequences deserve a check in the host. First, updateRedPoint(false) no longer wipes out a feedback reply reported by the view model. Only a later answer of false does that. If the host uses that call to mean "the reply has been read", the view model has to report false as well, which it probably does. Second, any status other than 30000 still only shows the message, so the last good answer stands. That matches today's behaviour of leaving the point as it was.

The public methods keep their names and parameters, so the host needs no change. setFromBottom still hides the back button for pages from the bottom tab, only through the common method now, and updateViewState still fills the avatar from the cached contact. The background handling in applyStatusBarMode stays as it is, including the avatar listener being set again only in the non-dark branch. Comments that name updateViewState as the one place where isSelf is set, or that speak of three red point sources, have to follow the code.

A test should pin down order independence first. Apply the user, entry and guest setters in every order, with and without updateViewState at the end, and expect identical visibilities. It should cover own page, another user's page and guest on each, plus a switch from guest back to normal that shows settings and edit again. For the red point, deliver true from the view model, call updateRedPoint(false) and expect the point to be visible, then deliver false and expect it gone. With only the update hint on, a click on settings should hide it straight away. Finally, apply the dark mode before the user is known and check that the edit and settings icons are the light set once the page becomes the viewer's own.

@@ -1,8 +1,9 @@
 /*
  * Builds the title bar shown above a user's home page, with an avatar, a nickname and either
  * settings and edit buttons for the viewer's own page or back and more-menu buttons for another
- * user's page. The host sets the target user, role, guest and entry flags, then calls
- * updateViewState, which sets which buttons show and starts observing the settings red point. As
+ * user's page. The host sets the target user, role, guest and entry flags in any order; the user,
+ * guest and entry setters each work out again which buttons show. updateViewState does the same,
+ * fills the avatar and starts observing the settings red point. As
  * the page scrolls, setPanelAlpha fades the bar in and out and switches touch handling. Once the
  * bar is faded in past 0.2, dispatchTouchEvent lets through only touches that hit a visible,
  * clickable part of the bar. The more menu gathers per-user actions (copy ID, remark, special
@@ -82,7 +83,7 @@
     private ComAvatarViewGroup avatarView;
     /**
      * True only when the page was opened from the bottom tab and shows the viewer's own ID; set in
-     * updateViewState.
+     * refreshControls.
      */
     private boolean isSelf = false;
     private boolean isGuest = false;
@@ -101,7 +102,17 @@
     private View settingView;
     private ImageView settingButton;
     private ImageView editButton;
+    /**
+     * Clickable container around editButton; it is hidden as a whole, so no empty click area is
+     * left behind.
+     */
+    private View editView;
     private View settingRedPoint;
+    /**
+     * Last valid answer of the feedback view model; it stays a reason for the red point until the
+     * view model reports otherwise.
+     */
+    private boolean feedbackRedPoint = false;
     private boolean fromBottom;
     private MinePageFragment minePageFragment;
     private Context context;
@@ -418,10 +429,34 @@
         return getViewRect(view).contains(rawX, rawY);
     }
 
+    /**
+     * Settings and edit belong to the viewer's own page and are not offered to guests.
+     */
+    private boolean showsOwnControls() {
+        return isSelf && !isGuest;
+    }
+
+    /**
+     * The more menu acts on another user, so it needs a known target that is not the viewer, and
+     * it is not offered to guests.
+     */
+    private boolean showsMoreMenu() {
+        // A target of 0 means that no user has been set yet.
+        return !isGuest && targetUserId != 0 && targetUserId != myUserId;
+    }
+
+    /**
+     * Shows the red point only next to a visible settings entry and only while a source asks for
+     * it.
+     */
+    private void refreshRedPoint() {
+        settingRedPoint.setVisibility(showsOwnControls() && shouldShowRedPoint() ? VISIBLE : GONE);
+    }
+
     private boolean shouldShowRedPoint() {
-        // The red point shows if any of three sources asks for it: a pending update, a feedback
-        // reply flag in the config, or the forced flag.
-        return needUpdate() || hasFeedbackReply() || redPointForced;
+        // The red point shows if any of four sources asks for it: a pending update, a feedback
+        // reply flag in the config, a reply reported by the view model, or the forced flag.
+        return needUpdate() || hasFeedbackReply() || feedbackRedPoint || redPointForced;
     }
 
     private void showAddBlacklistReminder(Context context) {
@@ -461,7 +496,7 @@
         redPointForced = showRedPoint;
         // Re-evaluates all sources, so passing false hides the point only if the other sources are
         // also off.
-        settingRedPoint.setVisibility(shouldShowRedPoint() ? VISIBLE : GONE);
+        refreshRedPoint();
     }
 
     private FeedbackRedPointViewModel feedbackViewModel;
@@ -481,14 +516,10 @@
                 // Only a status of 30000 is treated as data; any other status shows the resource
                 // message as a toast and leaves the red point as it was.
                 if (booleanDataResource.status == 30000) {
-                    boolean hasRedPoint = booleanDataResource.data;
-                    // A reply from the view model forces the point visible; otherwise the config
-                    // and forced sources decide.
-                    if (hasRedPoint) {
-                        settingRedPoint.setVisibility(VISIBLE);
-                    } else {
-                        settingRedPoint.setVisibility(shouldShowRedPoint() ? VISIBLE : GONE);
-                    }
+                    // The answer is remembered as a source of its own, so later refreshes for
+                    // other reasons do not lose it.
+                    feedbackRedPoint = booleanDataResource.data;
+                    refreshRedPoint();
                 } else {
                     TGTToast.showToast(booleanDataResource.message);
                 }
@@ -499,16 +530,29 @@
         feedbackRedPointData.observe((FragmentActivity) getContext(), feedbackRedPointObserver);
     }
 
+    /**
+     * Works out every button of the bar from the entry flag, the target user and the guest flag.
+     * All setters of these values end here, so the result does not depend on their order.
+     */
+    private void refreshControls() {
+        isSelf = fromBottom && targetUserId == myUserId;
+
+        // Pages opened from the bottom tab have no back button.
+        backButton.setVisibility(fromBottom ? GONE : VISIBLE);
+        moreMenuButton.setVisibility(showsMoreMenu() ? VISIBLE : GONE);
+
+        operateView.setVisibility(isSelf ? VISIBLE : GONE);
+        // The containers carry the click listeners, so they are hidden rather than the icons
+        // inside them.
+        int ownVisibility = showsOwnControls() ? VISIBLE : GONE;
+        settingView.setVisibility(ownVisibility);
+        editView.setVisibility(ownVisibility);
+
+        refreshRedPoint();
+    }
+
     public void updateViewState() {
-        // isSelf needs both flags, so setFromBottom must be called before this method for it to
-        // take effect.
-        isSelf = fromBottom && targetUserId == myUserId;
-        settingView.setVisibility(isSelf ? VISIBLE : GONE);
-        operateView.setVisibility(isSelf ? VISIBLE : GONE);
-        // Because isSelf implies the viewer's own ID, this reduces to showing the menu for any
-        // other user, and it overrides the hiding done earlier by setIsGuest.
-        moreMenuButton.setVisibility(!isSelf && targetUserId != myUserId ? VISIBLE : GONE);
-        settingRedPoint.setVisibility(shouldShowRedPoint() ? VISIBLE : GONE);
+        refreshControls();
         AppContact appContact = AppContactManager.getInstance().getAppContact(targetUserId);
         // Avatar details come only from the local contact cache; with no cached contact the avatar
         // keeps its previous state.
@@ -538,6 +582,8 @@
             // Opening settings clears the update part of the red point for all instances through
             // the static flag.
             settingOpened = true;
+            // Takes the hint down right away; the point stays if another source still asks for it.
+            refreshRedPoint();
 
             Intent intent = new Intent(minePageFragment.getActivity(), SetActivity.class);
             intent.putExtra("game_ID", 20004);
@@ -585,7 +631,8 @@
         backButton.setOnClickListener(this);
         moreMenuButton.setOnClickListener(this);
 
-        findViewById(R.id.fl_edit).setOnClickListener(this);
+        editView = findViewById(R.id.fl_edit);
+        editView.setOnClickListener(this);
         nicknameView.setText("");
         middleNameLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -639,18 +686,13 @@
 
     public void setFromBottom(boolean fromBottom) {
         this.fromBottom = fromBottom;
-        // Pages opened from the bottom tab have no back button.
-        backButton.setVisibility(fromBottom ? GONE : VISIBLE);
+        refreshControls();
     }
 
     public void setIsGuest(boolean guest) {
         this.isGuest = guest;
-        // Guest mode only hides buttons; passing false does not show them again.
-        if (guest) {
-            moreMenuButton.setVisibility(View.GONE);
-            settingButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.GONE);
-        }
+        // Works in both directions: passing false shows again what guest mode had hidden.
+        refreshControls();
     }
 
     public void setPanelAlpha(float alpha) {
@@ -689,33 +731,27 @@
         // uses the top mask drawable with the dark icon set.
         if (dark) {
             rootView.setBackgroundColor(getResources().getColor(R.color.Black_Bg));
-            // Only the icons for the current mode are swapped: edit and settings for one's own
-            // page, back and more for others.
-            if (isSelf) {
-                editButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.cg_icon_edit_light));
-                settingButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.cg_icon_setting_light));
-            } else {
-                backButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.cg_icon_back_light));
-                moreMenuButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.cg_icon_more_light));
-            }
-
-
         } else {
             rootView.setBackgroundResource(R.drawable.g_mask_top);
-            if (isSelf) {
-                editButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.cg_icon_edit_dark));
-                settingButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.cg_icon_setting_dark));
-
-            } else {
-                backButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.cg_icon_back_dark));
-                moreMenuButton.setImageDrawable(getContext().getResources().getDrawable(R.drawable.cg_icon_more_dark));
-            }
-
             // The avatar click listener is set again only in the non-dark branch.
             avatarView.setCustomClickListener(avatarClickListener);
-
-
-        }
+        }
+        refreshIcons(dark);
+    }
+
+    /**
+     * Sets all four icons, hidden ones included, so a button that appears later already has the
+     * shade that fits the current background.
+     */
+    private void refreshIcons(boolean dark) {
+        setIcon(editButton, dark ? R.drawable.cg_icon_edit_light : R.drawable.cg_icon_edit_dark);
+        setIcon(settingButton, dark ? R.drawable.cg_icon_setting_light : R.drawable.cg_icon_setting_dark);
+        setIcon(backButton, dark ? R.drawable.cg_icon_back_light : R.drawable.cg_icon_back_dark);
+        setIcon(moreMenuButton, dark ? R.drawable.cg_icon_more_light : R.drawable.cg_icon_more_dark);
+    }
+
+    private void setIcon(ImageView button, int iconRes) {
+        button.setImageDrawable(getContext().getResources().getDrawable(iconRes));
     }
 
     /**
@@ -728,6 +764,8 @@
 
     public void setUserInfo(long id, String name) {
         targetUserId = id;
+        // Another user can turn the bar from the viewer's own page into a visited one and back.
+        refreshControls();
         if (name != null) {
             // Names longer than 15 characters are cut to 12 plus "...", e.g. a 20-character name
             // shows as 15 characters; a name of exactly 15 is shown whole.
